Someone who has scrolled far down a paged comment list can only get back to the first comment by swiping all the way up. Tapping the title in the app bar should return the list to the top in every mode, quickly even from deep in a long list.

The comments arrive through a Pager, so the list keeps growing as the reader scrolls. At the point where the app bar is ready and the flow is about to be built, nothing connects the bar to the list position. A tap on the title probably does nothing today, although I should still check that DrasaviaCmtAppBar puts no listener of its own on that title. The class is a RelativeLayout that takes an OnCommentListener, and that interface declares no members, so it offers no ready callback for this.

I prefer to attach the tap in the fragment, once, just before the Pager is created. That one place serves whichever mode built the bar, and the safe call on commentAppBar covers an unknown mode that built none. Adding a method to OnCommentListener would also mean changing the app bar class to call it, which is more than this needs. I attach to the title rather than the whole bar so that taps on its other controls keep their meaning.

The movement depends on distance. An animated scroll from hundreds of rows down would bind many cells on the way, while a jump from a few rows down looks abrupt. I use Config.pagedListPageSize as the boundary. If it were 20, a first visible position of 5 would animate to 0 and a position of 300 would jump straight to 0; today both stay where they are. A position exactly equal to the page size still animates.

The layout manager has to be read at tap time, because it may be replaced after the view is created. An empty list gives NO_POSITION, and then there is nothing to do. A test should pin the boundary on both sides, the empty list, and that the title responds in the list, history and author modes.

@@ -296,6 +296,11 @@
         }
 
 
+        // The app bar of the chosen mode exists by now. A tap on its title returns to the top.
+        commentAppBar
+            ?.findViewById<TextView>(R.id.comment_custom_title)
+            ?.setOnClickListener { scrollToTop() }
+
         // Pager calls this factory each time it needs a new PagingSource, for example after the
         // current one is invalidated, so fragmentType is read again at each call.
         val flow = Pager(
@@ -489,6 +494,24 @@
         } else {
             viewDataBinding.recyclerview.visibility = View.VISIBLE
             viewDataBinding.emptyview.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the list to its first comment. Within one page of the top it scrolls smoothly. From
+     * further down it jumps, so that a long list is not animated row by row.
+     */
+    private fun scrollToTop() {
+        val recyclerView = viewDataBinding.recyclerview
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > Config.pagedListPageSize) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
